The startup screen can end up with outdated data. If the logo or the version information is asked for again while an earlier request is still running, the two answers may come back in the wrong order, and the older one is then handed to the view last and wins. Once the view has received an answer, a late answer to an earlier request of the same kind should no longer reach it. Answers arriving in order must still all be delivered, and an older answer must still count when the newer request brings nothing usable.

Both request methods do the same thing with different payloads. Each builds an empty map, calls the service, subscribes on the io scheduler, observes on the main thread, and lets a DefaultObserver hand the message of the result to the view. The only condition between an answer and the view is that the message is not null. Nothing links an answer to the moment its request was made.

That is harmless for a single request, but nothing prevents a second call while the first is still open. On the io scheduler the two run independently, so the second can finish before the first. The main thread then handles the answers in arrival order, which may not be the order of asking. The last one handled is what the view is left with, and that can be the older one.

For the logo this means a stale picture replacing a fresh one. For the version it matters more: the existing comment says that view.version is what leads to saved settings and an upgrade dialog, so an overtaken answer can leave older settings in place. How often the activity really repeats its check still has to be checked; a retry or a return to the screen would probably do it. The presenter accepts repeated calls either way, so it should give them a sensible outcome.

Take version() called twice, with the first request answering with logo A and the second with logo B, and B arriving first. Under the present lines the view gets login_index(B) and then login_index(A), so A is what remains. With the new lines the requests carry the numbers 1 and 2. B arrives, 2 is not below the initial 0, shownLogoRequest becomes 2 and B goes to the view. Then A arrives, 1 is below 2, and the method returns without touching the view.

The obvious simpler rule would be to accept only the answer to the most recently started request. I don't want that, because it loses data that is delivered today. If the second request fails or comes back without a message, the first one's answer would be thrown away merely because something newer had been started, and the screen would get nothing at all. Comparing against the newest answer actually passed on avoids this: an older answer is dropped only when something better has already reached the view.

The null case follows from the same rule. Say login_index() is called twice, and the second request returns first with a null message, followed by the first with a real VersionBean. The null message returns before the number is recorded, so shownVersionRequest stays 0, and the bean from request 1 passes and reaches view.version, just as it does now. Checking for null before checking the order is therefore deliberate, and worth a comment, since swapping the steps and recording too early would quietly break it.

I also considered cancelling the earlier subscription when a new one starts. Besides having the same data loss problem, it would interfere with DefaultObserver, which receives the view and a true flag and probably drives some progress display from its own callbacks. Cutting its stream short could leave that display unfinished. Deciding inside onSuccess lets every observer run its normal course and changes only whether the bean is forwarded.

One running number is enough for both methods, since all that matters is that later requests get higher values. The record of what was shown has to be separate, though. With a shared record, a version answer for request 2 would block a logo answer for request 1, although the two have nothing to do with each other, and a single update check would then lose one of its two results. Hence one counter and two shown values.

Plain int fields suffice. The onSuccess side runs on the main thread because of observeOn, and the calls into the presenter probably come from the activity on that same thread, so there is no need for atomics. The comparison is strictly less than, so an answer carrying the same number as the recorded one still passes; only genuinely older requests are held back. The comment at the top says each non-null result is passed to the view, which stops being true, so it has to describe the new rule.

A test should use a fake service whose answers can be released by hand, with the schedulers replaced by immediate ones. It should pin down that two answers in order both reach the view, that reversed answers leave only the newer one, that an older bean still arrives after a newer null message, and that a logo answer is unaffected by a later-numbered version answer. Running the reversed case for both methods guards against the two shown values being mixed up.

@@ -1,9 +1,13 @@
 /*
- * Fetches startup data for LogoActivity from ComNetService and passes each non-null result to the
+ * Fetches startup data for LogoActivity from ComNetService and passes the non-null results to the
  * view on the main thread. Both requests send an empty map, subscribe on the io scheduler and use
  * DefaultObserver. version() calls service.login_index and reports to view.login_index.
  * login_index() calls service.version and reports to view.version. LogoActivity.checkUpdate calls
  * both methods, so it receives both answers.
+ *
+ * Either method may be called again while an earlier request is still running, and the answers may
+ * then arrive in the wrong order. An answer is dropped if the view already has the answer to a
+ * later request of the same kind, so old data never replaces newer data.
  */
 package com.telvivik.common.logo;
 
@@ -27,6 +31,14 @@
 
     private final com.telvivik.common.logo.LogoContract.View view;
     private final ComNetService service;
+
+    // Number of the request started last. Both kinds of request draw from this one sequence, so a
+    // higher number always means a later request.
+    private int lastRequest = 0;
+    // Numbers of the newest requests whose answers were passed to the view, 0 before the first.
+    // They are kept apart because a logo answer says nothing about the age of a version answer.
+    private int shownLogoRequest = 0;
+    private int shownVersionRequest = 0;
 
     @Inject
     public LogoPresenter(IView view, ComNetService service) {
@@ -57,18 +69,26 @@
     @Override
     public void version() {
         HashMap<String, String> map = new HashMap<>();
+        final int request = ++lastRequest;
         service.login_index(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<LogoBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<LogoBean> result) {
-                            // A null msg is ignored, so the view keeps showing its placeholder
-                            // image.
+                            // A null msg is ignored, so the view keeps the image it has, at first
+                            // its placeholder. It is not recorded as shown, so an earlier request
+                            // that answers later can still deliver its logo.
                             LogoBean dataBean = result.getMsg();
-                            if (dataBean != null) {
-                                view.login_index(dataBean);
+                            if (dataBean == null) {
+                                return;
                             }
+                            // A later request has already delivered its logo.
+                            if (request < shownLogoRequest) {
+                                return;
+                            }
+                            shownLogoRequest = request;
+                            view.login_index(dataBean);
                     }
                 });
     }
@@ -76,6 +96,7 @@
     @Override
     public void login_index() {
         HashMap<String, String> map = new HashMap<>();
+        final int request = ++lastRequest;
         service.version(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +104,19 @@
                     @Override
                     public void onSuccess(BaseResult<VersionBean> result) {
                         // A null msg skips view.version, so no settings are saved and no upgrade
-                        // dialog appears.
+                        // dialog appears. It is not recorded as shown, so an earlier request that
+                        // answers later can still deliver its version.
                         VersionBean dataBean = result.getMsg();
-                        if (dataBean != null) {
+                        if (dataBean == null) {
+                            return;
+                        }
+                        // A later request has already delivered its version; passing this one on
+                        // would save older settings over newer ones.
+                        if (request < shownVersionRequest) {
+                            return;
+                        }
+                        shownVersionRequest = request;
                         view.version(dataBean);
-                        }
-
                     }
                 });
     }
